In the initiatives and proposals activity, asking for a screen that is already showing opens it a second time. Two quick taps on an initiative, or on the control that opens the map, leave two identical screens on the back stack. The first back press then appears to do nothing. Opening the details, rating, sending, map, type or image screen while it is already shown for the same initiative or image should leave things as they are, so that one back press leaves it. A different initiative or image must still open on top, as it does today.

Each of the six methods that push a screen does the same work today. It begins a transaction, sets the four animations, replaces the content of `layout`, calls `addToBackStack` with the screen's tag and hands the transaction to `Utils`. None of them looks at what the container already shows, so every call adds an entry, even when the requested screen is the one in front of the user.

That is easy to trigger by hand. The replaced screen plays `R.anim.exit` while the new one enters, and it can probably still receive a tap during that time. A second tap on the same item then reaches the same show method with the same argument. The class comment says that `popBackStack` unwinds the entries one at a time, so the duplicate entry costs the user one back press that changes nothing visible.

Take an initiative string "A" opened twice from the list, with an empty back stack at the start. Under the present lines, the first call to `showInitiativesProposalsDetailsFragment` brings the entry count to 1 and the second brings it to 2. The first back press goes from details to details, and only the second one reaches the list. With the new check, the second call finds the details tag in the container and "A" recorded for depth 1, so it returns early. The count stays at 1, and one back press reaches the list.

The rule cannot be simply that the same screen is never opened twice. Details, rating and image each depend on a selection, and a caller may have a good reason to open details for "B" while details for "A" is showing. Today that call adds a second entry, and I want to keep it that way. So I only skip a call when both the screen and its selection match. For "A" followed by "B", the count reaches 2 both before and after the change.

To compare selections, the presenter has to remember which one belongs to the entry on top. A single field holding the last selection is not enough. After "A", then "B", then a back press, the screen for "A" is on top again while the field still says "B". A new request for "B" would then be dropped by mistake. I therefore keep the selections in a map keyed by back-stack depth. In the same sequence the count is 1 again after the back press, the map gives "A" for depth 1, and "B" opens normally.

The map needs no cleaning when entries are popped. Each push writes the value for the depth that it is about to create, so an old value from a popped entry is overwritten before that depth is in use again. The sending, map and type screens have no selection and pass null. That null is written as well, so a value left by an earlier details screen at the same depth cannot confuse them.

For the question of which screen is showing, the name of the top back-stack entry looks like the natural thing to check, because it equals the tag. It is not reliable here, though. The list is placed without an entry, so if it is shown again while a pushed screen is open, the top entry still carries the old name although the list is on display. A check on the name would then refuse to open the details for "A" again, which is worse than the present duplicate. Asking `findFragmentById(layout)` for the fragment in the container and comparing its `tag` answers the real question.

I put the check and the transaction into one private method, `pushScreen`, and let the six show methods call it. I could repeat the check in every method, but then the depth bookkeeping would exist six times, and one forgotten write would make the map wrong for the screens around it. The six transaction blocks differ only in the tag and in the name of the activity parameter, so nothing is lost by sharing them. Animations, tags and entry names stay as they are, and the transaction still goes through `Utils`.

The fragment is still obtained, and its selection still set, before `pushScreen` decides. In the skipped case this hands over a selection equal to the one last recorded for that screen, which the present code does on a second tap too. Running the check before the fragment is fetched would avoid that small piece of work, but it would mean passing a lambda or writing the check in each method. I do not think that is worth it for a call that ends in nothing.

Timing needs some thought, because a transaction with a back-stack entry is normally committed asynchronously. Two taps arrive as separate events on the main thread, so the first transaction has most likely run by the time the second tap is handled, and the container is up to date. If some code called a show method twice within one event, the second call would still see the old container and would push again, exactly as today. I do not force pending transactions to run, since doing that from inside another fragment operation throws.

Recreation of the activity is the other limit. The activity builds its presenter with `InitiativesProposalsActivityPresenter(this)`, so a recreated activity probably starts with an empty map while the fragment manager restores its entries. For sending, map and type, a missing value reads as null and matches, so they are still recognised. For details, rating and image, the first repeat after recreation does not match and opens a duplicate, as it would now. That errs on the side of opening a screen and not of ignoring a request, so I accept it.

Selections are compared with `==`. For the initiative string this compares the text. For `Attachment` it depends on whether that class defines equality, which still has to be checked. If it does not, the same object still matches, and that is the likely case for a double tap on one image. Two separate objects for the same image would open twice, which is today's behaviour.

The map is declared above the `init` block on purpose. Kotlin runs property initialisers and `init` blocks in the order in which they are written, and `init` already calls into the view. With the declaration first, the map exists before any code outside the presenter runs. The class comment also gets a sentence about the new rule, because its description of how screens are pushed would otherwise be incomplete.

A test should run the show methods against a real `FragmentManager` and execute pending transactions after each call. Details for "A" twice should give a count of 1, and "A" then "B" should give 2. "A", "B", back, "B" should give 2 again, which pins down the map by depth. The map screen opened twice should give 1. Details for "A", then the list, then details for "A" should show details again, which pins down the check on the container instead of the entry name.

@@ -4,10 +4,12 @@
  * fragment transaction committed by Utils. The list fragment is placed without a back-stack entry,
  * so it is the base screen. The details, rating, sending, map, type and image screens are each
  * pushed with a back-stack entry named after their tag. popBackStack unwinds those entries one at
- * a time and, once none remain, calls backIntent, which closes the activity.
+ * a time and, once none remain, calls backIntent, which closes the activity. A pushed screen that
+ * is already showing for the same selection is not pushed again, so a double tap leaves one entry.
  */
 package ro.mellelix.cj_ilfov.presenters.activities
 
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 
 import com.google.android.material.tabs.TabLayout
@@ -27,6 +29,12 @@
 
 class InitiativesProposalsActivityPresenter(private var view: InitiativesProposalsActivityInterface.View)
     : InitiativesProposalsActivityInterface.Presenter {
+
+    /**
+     * The selection each pushed screen was opened with, keyed by the back-stack entry count that
+     * its push leads to. Screens without a selection are stored as null.
+     */
+    private val selectionsByDepth = mutableMapOf<Int, Any?>()
 
     /**
      * Runs during construction, setting listeners first and initialising views second, so the view
@@ -69,17 +77,8 @@
         // The selected initiative string is set before the transaction, so the details fragment
         // has it when it is created.
         fragment.selectedInitiative(selectedInitiative)
-        val transaction = fragmentManager.beginTransaction()
-        transaction.setCustomAnimations(
-                R.anim.enter,
-                R.anim.exit,
-                R.anim.pop_enter,
-                R.anim.pop_exit)
-        transaction.replace(layout, fragment, "initiatives_proposals_details_fragment")
-        // The named back-stack entry lets popBackStack restore the fragment that was replaced,
-        // such as the list, instead of closing the activity.
-        transaction.addToBackStack("initiatives_proposals_details_fragment")
-        Utils.getInstance().commitTransaction(transaction, baseActivity)
+        pushScreen(fragmentManager, layout, baseActivity, fragment,
+                "initiatives_proposals_details_fragment", selectedInitiative)
     }
 
     override fun showRateFragment(fragmentManager: FragmentManager, layout: Int, baseActivity: BaseActivity, selectedInitiative: String) {
@@ -87,71 +86,64 @@
         // Rating receives the same initiative string as details, so the caller passes whichever
         // initiative the user is viewing.
         fragment.selectedInitiative(selectedInitiative)
+        pushScreen(fragmentManager, layout, baseActivity, fragment, "rate_fragment", selectedInitiative)
+    }
+
+    override fun showSendInitiativesProposalsFragment(fragmentManager: FragmentManager, layout: Int, baseActivity: BaseActivity) {
+        val fragment = SendInitiativesProposalsFragment.getInstance()
+        // Every pushed screen adds its own entry, so opening send and then map leaves two entries,
+        // and two back presses are needed to reach the list.
+        pushScreen(fragmentManager, layout, baseActivity, fragment, "send_initiatives_proposals_fragment", null)
+    }
+
+    override fun showInitiativesProposalsMapFragment(fragmentManager: FragmentManager, layout: Int, baseActivity: BaseActivity) {
+        val fragment = InitiativesProposalsMapFragment.getInstance()
+        pushScreen(fragmentManager, layout, baseActivity, fragment, "initiatives_proposals_map_fragment", null)
+    }
+
+    override fun showInitiativesProposalsTypeFragment(fragmentManager: FragmentManager, layout: Int, baseActivity: BaseActivity) {
+        val fragment = InitiativesProposalsTypeFragment.getInstance()
+        pushScreen(fragmentManager, layout, baseActivity, fragment, "initiatives_proposals_type_fragment", null)
+    }
+
+    override fun showImageFragment(fragmentManager: FragmentManager, layout: Int, activity: BaseActivity, selectedImage: Attachment) {
+        val fragment = ImageFragment.getInstance()
+        // The chosen Attachment is handed to the image fragment before the transaction runs.
+        fragment.sendImage(selectedImage)
+        pushScreen(fragmentManager, layout, activity, fragment, "image_fragment", selectedImage)
+    }
+
+    /**
+     * Puts a screen on top of the current one, with a back-stack entry named after its tag. Does
+     * nothing when the container already shows that screen for an equal selection. Screens that
+     * take no selection pass null.
+     */
+    private fun pushScreen(fragmentManager: FragmentManager,
+                           layout: Int,
+                           baseActivity: BaseActivity,
+                           fragment: Fragment,
+                           tag: String,
+                           selection: Any?) {
+        val depth = fragmentManager.backStackEntryCount
+        // The container is checked and not the name of the top entry, because the list is placed
+        // without an entry and may be covering a pushed screen whose entry is still on the stack.
+        val isShowing = fragmentManager.findFragmentById(layout)?.tag == tag
+        if (isShowing && selectionsByDepth[depth] == selection) {
+            return
+        }
+        selectionsByDepth[depth + 1] = selection
+
         val transaction = fragmentManager.beginTransaction()
         transaction.setCustomAnimations(
                 R.anim.enter,
                 R.anim.exit,
                 R.anim.pop_enter,
                 R.anim.pop_exit)
-        transaction.replace(layout, fragment, "rate_fragment")
-        transaction.addToBackStack("rate_fragment")
+        transaction.replace(layout, fragment, tag)
+        // The named back-stack entry lets popBackStack restore the fragment that was replaced,
+        // such as the list, instead of closing the activity.
+        transaction.addToBackStack(tag)
         Utils.getInstance().commitTransaction(transaction, baseActivity)
-    }
-
-    override fun showSendInitiativesProposalsFragment(fragmentManager: FragmentManager, layout: Int, baseActivity: BaseActivity) {
-        val fragment = SendInitiativesProposalsFragment.getInstance()
-        val transaction = fragmentManager.beginTransaction()
-        transaction.setCustomAnimations(
-                R.anim.enter,
-                R.anim.exit,
-                R.anim.pop_enter,
-                R.anim.pop_exit)
-        transaction.replace(layout, fragment, "send_initiatives_proposals_fragment")
-        // Every pushed screen adds its own entry, so opening send and then map leaves two entries,
-        // and two back presses are needed to reach the list.
-        transaction.addToBackStack("send_initiatives_proposals_fragment")
-        Utils.getInstance().commitTransaction(transaction, baseActivity)
-    }
-
-    override fun showInitiativesProposalsMapFragment(fragmentManager: FragmentManager, layout: Int, baseActivity: BaseActivity) {
-        val fragment = InitiativesProposalsMapFragment.getInstance()
-        val transaction = fragmentManager.beginTransaction()
-        transaction.setCustomAnimations(
-                R.anim.enter,
-                R.anim.exit,
-                R.anim.pop_enter,
-                R.anim.pop_exit)
-        transaction.replace(layout, fragment, "initiatives_proposals_map_fragment")
-        transaction.addToBackStack("initiatives_proposals_map_fragment")
-        Utils.getInstance().commitTransaction(transaction, baseActivity)
-    }
-
-    override fun showInitiativesProposalsTypeFragment(fragmentManager: FragmentManager, layout: Int, baseActivity: BaseActivity) {
-        val fragment = InitiativesProposalsTypeFragment.getInstance()
-        val transaction = fragmentManager.beginTransaction()
-        transaction.setCustomAnimations(
-                R.anim.enter,
-                R.anim.exit,
-                R.anim.pop_enter,
-                R.anim.pop_exit)
-        transaction.replace(layout, fragment, "initiatives_proposals_type_fragment")
-        transaction.addToBackStack("initiatives_proposals_type_fragment")
-        Utils.getInstance().commitTransaction(transaction, baseActivity)
-    }
-
-    override fun showImageFragment(fragmentManager: FragmentManager, layout: Int, activity: BaseActivity, selectedImage: Attachment) {
-        val fragment = ImageFragment.getInstance()
-        // The chosen Attachment is handed to the image fragment before the transaction runs.
-        fragment.sendImage(selectedImage)
-        val transaction = fragmentManager.beginTransaction()
-        transaction.setCustomAnimations(
-                R.anim.enter,
-                R.anim.exit,
-                R.anim.pop_enter,
-                R.anim.pop_exit)
-        transaction.replace(layout, fragment, "image_fragment")
-        transaction.addToBackStack("image_fragment")
-        Utils.getInstance().commitTransaction(transaction, activity)
     }
 
     override fun popBackStack(fragmentManager: FragmentManager, baseActivity: BaseActivity) {
